Backup, restore and expiry clearing in the settings view model each raise and lower the loading flag themselves. Backup and restore also repeat the choice between a success message and the general error, which favorite loading emits through its own copy. Changing the language empties the merchant cache with its own write, although an operation for that exists, and both language lookups are longer than they need to be. Please keep each shared step in one place, so that a later change cannot miss a copy. Messages, event order, loading behavior and public signatures must stay as they are.

The restore and backup jobs have the same frame. Each launches on dispatcher, sets _loading to true, works out whether the operation succeeded, emits either a success text or the text for ap_general_error_1002, and sets _loading back to false. Only the success text and the check differ. A reader has to compare the two bodies to learn that, and anyone who changes how the outcome is reported has to remember both.

Clearing card expirations shares only part of that frame. It raises _loading and calls clear on the provider, but it lowers the flag in two places: once inside the run block that handles a null result, and once after a non-null result. The second assignment exists only because the null branch leaves early. Any further early exit would need its own copy, and a missed one would leave the loading flag on.

The general error is spelled out in three places: the failure branch of loadFavoriteItems, the restore job and the backup job. All three resolve the same string resource and emit it on _errorMessages. I want one function to own that pair of steps, so that the three callers cannot drift apart in the text they use or the flow they emit on.

My first building block is withLoading, a private suspend function that raises the flag, runs a block, lowers the flag and returns the result of the block. Returning the result matters for the expiry job, which needs the code from clear after the flag is down. The block parameter is a suspend lambda, because the provider calls sit inside a coroutine today and may be suspend functions themselves. That way it works whether they are or not.

On top of that I put launchReportedJob, which launches on dispatcher, wraps the operation in withLoading and emits one of the two outcomes. Backup and restore return its Job directly, so their signatures do not change. SettingMainFragment calls both with requireContext() and needs no adjustment.

I considered sending the expiry job through launchReportedJob as well, but it does not fit. Its result is a code and not a Boolean, and it emits neither a success message nor the general error. It also returns before touching the loading flag when remove_cards_expiry is false. If the launching helper always raised the flag, that path would briefly show loading where it shows nothing today. Keeping withLoading separate lets the guard stay in front of it.

Event order is the detail I have to watch. In backup and restore, the message or error is emitted while _loading is still true, and the flag drops afterwards. In the expiry job it is the other way round: the flag drops first, and only then does the when on size run. So launchReportedJob emits inside the withLoading block, while the expiry job reads size out of withLoading and acts on it after the flag is down. Both orders survive.

Take a restore where process returns true and complete returns false. Today validated is true, complete is false, the general error is emitted and _loading goes true and then false. With the new lines, the first comparison is true, the second is false, and the && expression is false, so emitGeneralError runs inside withLoading and the flag falls afterwards. If process returns false, today's code never calls complete, and the short-circuit of && keeps it that way. A missing provider gives null, and null == true is false, so that case also ends in the general error.

Now take the expiry job with remove_cards_expiry set to true and a provider that returns null. Today the run block sets _loading to false and returns without an event. Afterwards withLoading lowers the flag and hands back null, and the elvis operator returns from the launch. If clear returns 2, size is 2 in both versions, the flag is already false, and the when picks the clear event. The comment above that call describes the null branch as lowering the flag, so it needs new wording.

The success text is passed as a lambda and not as a resolved string. Today the text is resolved only when the operation has succeeded, and inside the coroutine. Passing a String would move that lookup to the caller's thread and run it on failures too. Passing the resource identifier would mean naming its type, which the present calls never do, so the lambda is the smaller commitment.

Exceptions deserve a decision as well. If process, complete or clear throws today, the assignment that lowers _loading is never reached, so the flag stays true. A try with finally in withLoading would change that. It may well be an improvement, but it would be a behavior change inside a cleanup, so I leave it out and state the present behavior in the KDoc. Once the flag is handled in one function, that decision can be revisited in one place.

In setLanguage, two nested let blocks guard four calls. I flatten them into a single lookup that returns early when the context is null or no language has the requested code. The last of the four calls writes the same value to the same preference key as clearMerchantCache, so I call that function instead. For "en" with a matching entry, the sequence is still setLanguage, sync, the favorite cache flag and the merchant cache. For an unknown code, nothing is called in either version.

getCurrentLanguageName is the other lookup by code. It loops over getLanguages, returns the name of the first entry whose code equals currentLanguage, and falls back to an empty string after the loop. The standard find function expresses the same search, as setLanguage already does, and also stops at the first match. If currentLanguage is "fa" and one entry has that code, both forms return its name. If no entry matches, find gives null and the result is still the empty string.

Tests should pin the order and not only the final state. For restore, I would cover a missing provider, false from process, false from complete and success, and check that complete is not called after a failed process and that _loading is still true when the event arrives. For expiry clearing, the cases are the guard that never raises the flag, a null result with no event, and codes 2 and 3 arriving after the flag is down. The event collectors probably have to be active before the job starts. A small language test should confirm that an unknown code touches neither the sync nor the preferences.

@@ -145,7 +145,7 @@
             if (ft is FetchResult.Success) {
                 _serviceData.emit((ft.data as ServiceDataPayload).items)
             } else if (ft is FetchResult.Failure) {
-                _errorMessages.emit(StringResolver.resolve(StringResources.ap_general_error_1002))
+                emitGeneralError()
             }
         }
     }
@@ -184,15 +184,13 @@
         // Nothing happens if the context is null or the code is not among appConfig's languages.
         // On a match, a sync is started, the favorite cache is flagged for clearing, and the
         // merchant cache key is emptied.
-        context?.let {
-            val item = appConfig.languages(it).find { a -> a.code == language }
-            item?.let { i ->
-                languageManager.setLanguage(i.code)
-                syncManager.sync()
-                preference.putBoolean("shouldClearFavoriteCache", true)
-                preference.putString("obneto_merchants", "")
-            }
-        }
+        val item = context?.let { appConfig.languages(it) }
+            ?.find { it.code == language }
+            ?: return
+        languageManager.setLanguage(item.code)
+        syncManager.sync()
+        preference.putBoolean("shouldClearFavoriteCache", true)
+        clearMerchantCache()
     }
 
     fun setTheme(theme: String) {
@@ -226,18 +224,13 @@
     }
 
     fun restoreData(context: Context): Job {
-        return viewModelScope.launch(dispatcher) {
-            _loading.value = true
-            // Restore needs two steps: process must return true and then complete must return
-            // true. A missing provider, or false from either step, emits the generic error.
-            val validated =
-                BackupServiceProvider.get()?.process(context) ?: false
-            val complete = if (validated)
-                BackupServiceProvider.get()?.complete(context)
-            else false
-            if (complete == true) _message.emit(StringResolver.resolve(StringResources.ap_settings_alert_restore_data_success_text))
-            else _errorMessages.emit(StringResolver.resolve(StringResources.ap_general_error_1002))
-            _loading.value = false
+        // Restore needs two steps: process must return true and then complete must return true.
+        // A missing provider, or false from either step, emits the generic error.
+        return launchReportedJob(
+            successText = { StringResolver.resolve(StringResources.ap_settings_alert_restore_data_success_text) }
+        ) {
+            BackupServiceProvider.get()?.process(context) == true
+                    && BackupServiceProvider.get()?.complete(context) == true
         }
     }
 
@@ -283,13 +276,10 @@
     }
 
     fun backupData(context: Context): Job {
-        return viewModelScope.launch(dispatcher) {
-            _loading.value = true
-            val validated =
-                BackupServiceProvider.get()?.process(context) == true
-            if (validated) _message.emit(StringResolver.resolve(StringResources.ap_settings_alert_backup_data_success_text))
-            else _errorMessages.emit(StringResolver.resolve(StringResources.ap_general_error_1002))
-            _loading.value = false
+        return launchReportedJob(
+            successText = { StringResolver.resolve(StringResources.ap_settings_alert_backup_data_success_text) }
+        ) {
+            BackupServiceProvider.get()?.process(context) == true
         }
     }
 
@@ -300,14 +290,10 @@
             if (!preference.getBoolean("remove_cards_expiry", false)) {
                 return@launch
             }
-            _loading.value = true
-            // A missing provider, or a null result, turns the loading flag back off and stops with
-            // no event.
-            val size = CardExpirationProvider.get()?.clear(context) ?: run {
-                _loading.value = false
-                return@launch
-            }
-            _loading.value = false
+            // A missing provider, or a null result, stops here with no event. The loading flag is
+            // already off again by then.
+            val size = withLoading { CardExpirationProvider.get()?.clear(context) }
+                ?: return@launch
             // The returned code selects the follow-up: 1 notifies CardPreferences, 2 emits a clear
             // event, and 3 emits an update event. Any other value does nothing more.
             when (size) {
@@ -320,6 +306,38 @@
 
     fun showHelp(context: Context) {
         HelpScreenProvider.get()?.show(context)
+    }
+
+    /**
+     * Runs block with the loading flag raised, lowers the flag once block returns, and hands back
+     * its result. If block throws, the flag stays raised.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        _loading.value = true
+        val result = block()
+        _loading.value = false
+        return result
+    }
+
+    /**
+     * Launches operation on the dispatcher and reports its outcome while the loading flag is still
+     * raised: the success text if it returns true, the generic error otherwise. The success text
+     * is resolved only when it is needed.
+     */
+    private fun launchReportedJob(
+        successText: () -> String,
+        operation: suspend () -> Boolean
+    ): Job {
+        return viewModelScope.launch(dispatcher) {
+            withLoading {
+                if (operation()) _message.emit(successText())
+                else emitGeneralError()
+            }
+        }
+    }
+
+    private suspend fun emitGeneralError() {
+        _errorMessages.emit(StringResolver.resolve(StringResources.ap_general_error_1002))
     }
 
     fun clearMerchantCache() {
@@ -366,12 +384,9 @@
     fun getCurrentLanguageName(): String {
         // Finds the entry whose code matches the current language and returns its name, or an
         // empty name when nothing matches.
-        for (language in languageManager.getLanguages()) {
-            if (language.code == languageManager.currentLanguage) {
-                return language.name
-            }
-        }
-        return ""
+        return languageManager.getLanguages()
+            .find { it.code == languageManager.currentLanguage }
+            ?.name ?: ""
     }
 
     fun getThemeName(): String {
